When a section's adapter has no rows, the sectioned list still shows that section's header with nothing under it. Screens that build sections from filtered or user-dependent data, such as available and unavailable packs or deck groups, can end up with bare headers that look like broken content.

Callers should be able to ask the adapter to leave out empty sections. Section indexes must keep matching the array the caller passed in, so position lookups still work. Callers also need a way to tell whether a given section currently appears in the list. The default behaviour stays as it is.

Today `setSections` walks the section array and, for every section, appends the `Section` itself as a header item and records its `position`. It then appends one `SectionRow` per row of that section's adapter. There is no condition on the header. A section whose adapter's `getCount()` is zero still contributes a header item, and `getView` later renders it through `getHeaderView` with the title and no rows after it. The flattening comment shows the layout [S0, r0, r1, S1, r0]. With an empty middle section the same logic produces a header directly followed by another header.

I want an opt-in flag on the adapter, set like `setSharedRows` and stored beside `sharedRows`. When it is on, `setSections` skips an empty section entirely and adds neither header nor rows. I make it a flag rather than a new default because existing screens may rely on the empty header, for example to tell the user that a category exists but is empty. The default must stay false so every current caller gets exactly the list it gets now.

I could filter the array before storing it, but the code argues against that. `section.sectionIndex` is set from the loop index `i`. `getPosition(sectionIndex, rowIndex)`, `getSectionIndex` and `getRowIndex` all speak in those indexes, and callers compare them against their own notion of which section is which. One caller compares `getSectionIndex(position)` with a selected zone, and another maps a section and row back through `getPosition`. If hidden sections were dropped from `this.sections`, every later section would shift down by one and those comparisons would silently point at the wrong group. So the array stays whole and `sectionIndex = i` is still assigned before the skip. Only the items list loses the header. `getViewTypeCount` keeps returning `sections.length + 1` and rows keep type `sectionIndex + 1`, so every type stays below the count even when some sections are hidden.

A hidden section has no header position, so I set its `position` to -1 instead of leaving whatever value an earlier call stored there. That also gives a clean way to answer "is this section shown?". I add a small query that takes a section index and returns false for indexes outside `this.sections` and for sections whose `position` is negative. Without it, a caller that hides sections has no direct way to find out which ones are on screen short of scanning items. `getPosition` already returns -1 for rows it cannot find, and a hidden section has no rows, so it needs no change.

Inside the loop I read `section.adapter.getCount()` once into a local and use it for both the emptiness check and the row loop. Previously the loop condition called it on every iteration. The count is the same either way, so behaviour does not change, but the skip decision and the rows added are now guaranteed to agree. The doc comment on `setSections` gains a sentence about the hidden case, and the setter's comment says the flag only takes effect on the next `setSections` call. That matches the existing note that row counts are read only there.

For example, take three sections with 2, 0 and 1 rows. Under the present lines the items are [S0, r0, r1, S1, S2, r0]. S1 sits at position 3 and S2 at 4, `getPosition(2, 0)` returns 5, and the header at position 3 is a dead title. With the flag on, the items are [S0, r0, r1, S2, r0]. S1.position is -1, S2.position is 3, and `getPosition(2, 0)` returns 4. `getSectionIndex(3)` returns 2, not 1, and the new query reports section 1 as not visible and sections 0 and 2 as visible. With the flag off, the output is identical to today's.

There are some edge cases. If every section is empty, the list becomes empty and `getCount()` returns 0. That is correct, and `getViewTypeCount` still returns at least 1. If the flag is turned off again, the next `setSections` reassigns `position` for every section, so the -1 does not linger. A section whose adapter later gains rows stays hidden until `setSections` runs again, which is the same rule the class already applies to row counts.

A test should build the 2/0/1 case with the flag on and off. It should check the item count (6 versus 5), the header positions, `getPosition(2, 0)`, `getSectionIndex` of the position after the first section's rows, and the visibility query for each index, including -1 and `sections.length`. A second case with all sections empty should confirm an empty list.

@@ -26,6 +26,7 @@
 	int headerLayoutId;
 	int headerTextId;
 	boolean sharedRows;
+	boolean hideEmptySections;
 	Section[] sections = new Section[0];
 	List<Object> items = new ArrayList<Object>();
 	
@@ -60,9 +61,21 @@
 	}
 	
 	/**
+	 * Set this flag to true to leave out any section whose adapter has no rows. Hidden sections
+	 * keep their index in the array passed to setSections, so section indexes still match that
+	 * array. Takes effect on the next call to setSections.
+	 * @param hideEmptySections Whether empty sections are left out of the list
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+	}
+	
+	/**
 	 * Flattens the sections into one list: each header followed by its rows. For sections with 2
 	 * and 1 rows, items is [S0, r0, r1, S1, r0] and the second header's position is 3. Row counts
 	 * are read only here, so call this again after a section's adapter changes size.
+	 * With setHideEmptySections(true), a section with no rows gets no header and its position
+	 * is -1; for sections with 2, 0 and 1 rows, items is [S0, r0, r1, S2, r0].
 	 */
 	public void setSections(Section[] sections) {
 		this.sections = sections;
@@ -73,11 +86,19 @@
 			
 			section.sectionIndex = i;
 			
+			// An empty section is left out when hideEmptySections is set. It keeps its index
+			// so the indexes of later sections still match the array.
+			int rowCount = section.adapter.getCount();
+			if (this.hideEmptySections && rowCount == 0) {
+				section.position = -1;
+				continue;
+			}
+			
 			this.items.add(section);
 			section.position = this.items.size() - 1;
 			
 			// Add the rows from the adapter
-			for (int j = 0; j < section.adapter.getCount(); j++) {
+			for (int j = 0; j < rowCount; j++) {
 				SectionRow row = new SectionRow(this, section, i, j);
 				this.items.add(row);
 				row.position = this.items.size() - 1;
@@ -108,6 +129,17 @@
 		}
 		
 		return position;
+	}
+	
+	/**
+	 * Returns whether the section at sectionIndex has a header in the list. Returns false for
+	 * indexes outside the sections and for empty sections left out by setHideEmptySections.
+	 */
+	public boolean isSectionVisible(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= this.sections.length) {
+			return false;
+		}
+		return this.sections[sectionIndex].position >= 0;
 	}
 	
 	/**
